Players cannot pick their own avatar. The app assigns one at random whenever the current user is stored, and each later call to store that user rolls a new one, so even a fixed look does not last. We want players to choose from the existing avatar set, either by picking one directly or by stepping forwards and backwards through the set. A choice should survive the user being stored again under the same number. Logging out, or logging in with a different number, should still start from a random avatar. Values outside the set must be refused.

Right now the avatar is purely a side effect of login. `setCurrentUser` writes the name, the number and then `getRandomAvatar()` into `user_avatar`, each in its own `apply()`. `getAvatar` reads that int back with `ic_avatar_2` as the fallback. Nothing else writes `user_avatar`, so the only way to get a different avatar is to be stored as the current user again, which rolls the dice once more. The doc comment on `setCurrentUser` says this openly: logging in again can change the avatar.

Part of the problem is simply that there is no setter. The other part is that even with a setter, the next `setCurrentUser` would throw the choice away. `SplashActivity` calls `setCurrentUser(user)`, probably on every start once the login data is fetched, so a picked avatar would last only until the next launch. Adding a setter alone would look like it works and then quietly undo itself.

The state I need to keep is whether the current avatar came from the player or from the random roll. I'll store that as a new boolean key, `user_avatar_chosen`, next to `user_avatar`. I leave the existing keys and their meaning alone. `user_avatar` still holds the drawable id that `getAvatar` returns and that `MainActivity` hands to `ContextCompat.getDrawable`. Older installs simply lack the new key and read it as false, which matches how they behave today.

In `setCurrentUser` I decide whether to keep the avatar before anything is written, because the decision compares the incoming `user.getNumber()` with the stored `getNumber()`. The avatar is kept only when all of these hold: the new number is non-null, it equals the stored one, `isAvatarChosen()` is true, and the stored id is still one of `avatars`. Otherwise the method does what it does today: it writes a fresh `getRandomAvatar()` and also resets the chosen flag to false. A different number means a different person on the device, so their choice must not carry over.

The membership check is there because `user_avatar` holds a raw resource id. If the avatar list changes in a later build, a stored id may no longer match any entry. In that case the random fallback is safer than keeping a value `getAvatar` would hand to the drawable lookup unchecked. I keep `getAvatar` itself exactly as it is, default included. Validating there would change what callers get today, and that is not what this task is about.

For picking, I offer two shapes. `setAvatar(int)` takes a drawable id, so a grid picker can pass what it shows. `nextAvatar()` and `previousAvatar()` suit the simple arrow buttons that fit the game screens. `setAvatar` returns false and writes nothing when the id is not in `avatars`, and true once it has stored the id and set the chosen flag. It writes both keys in one editor so they cannot get out of step. The existing methods apply their edits one at a time, but here the two values belong together.

Next and previous share a private `stepAvatar(int offset)`. It finds the current index with a small `indexOfAvatar` helper that returns -1 when the id is absent. It then wraps with `((current + offset) % length + length) % length`. I avoid `Math.floorMod` because on Android it depends on the platform level, and the plain modulo form works everywhere. If the stored id is not in the array, next starts at the first entry and previous at the last, rather than jumping from some arbitrary spot. The step goes through `setAvatar`, so the flag is set the same way in both paths.

A picker also needs to know what it may show. `getAvatarChoices()` returns `avatars.clone()`, so a caller can reorder or change its copy without touching the static array that `getRandomAvatar` indexes. The comment on `avatars` currently says it exists for `getRandomAvatar` and that entries can be added freely. Both stay true, but the array now also sets the picker order and the set `setAvatar` accepts, so I extend that comment. `isAvatarChosen()` is public so a screen can show whether the current avatar is the player's own or an assigned one.

I considered a different approach: stop `setCurrentUser` from ever re-rolling once any avatar exists. That would change today's behaviour for users who never pick anything. It would also let a new number inherit the previous person's avatar whenever logout was skipped. Tying persistence to an explicit choice and the same number keeps everyone who ignores the feature exactly where they are. I also considered storing an index instead of the drawable id, which would be more robust across builds. But that would change what `user_avatar` means for data already saved on devices, and `getAvatar` callers expect a drawable id, so I leave the stored format alone.

`logout` already calls `clear()`, which now also removes the chosen flag. After logout the next `setCurrentUser` sees no stored number and no choice, and rolls a random avatar, the same as today. Its comment currently mentions only `sound_enabled`, so I widen it to say the choice is cleared as well. The file header gets a sentence on the same rule, because it is the place that explains what lives in the local store.

Here is a concrete run. A player logged in under some number has `ic_avatar_7` stored, index 6, and presses next. `stepAvatar(1)` computes (6 + 1) % 7 = 0, stores `ic_avatar_1` with the flag, and returns it. Pressing previous from `ic_avatar_1` gives ((0 − 1) % 7 + 7) % 7 = 6, so `ic_avatar_7` again. Passing an id from elsewhere, such as the sound icon, to `setAvatar` returns false and `user_avatar` is unchanged.

Now the second example, the one that motivates the change. The player picks `ic_avatar_4` and the app restarts, calling `setCurrentUser` with a model carrying the same number. Under the present lines the avatar is replaced by `getRandomAvatar()`, so there are six chances in seven that it is no longer `ic_avatar_4`. Under the new lines `keepAvatar` is true and `ic_avatar_4` stays. If instead the model carries a different number, the new lines roll a random avatar and the flag becomes false, the same outcome for the avatar as before.

Callers see no difference unless they use the new methods. `getAvatar`, `getRandomAvatar`, `getName`, `getNumber`, `hasLoggedIn` and the network methods keep their code and results. `MainActivity`'s use of `getRandomAvatar()` for the opponent is untouched. `setCurrentUser` still stores the name and number the same way. The one observable change is that a same-number call after an explicit choice no longer re-rolls, and that is exactly what is being asked for.

Tests should pin down several things on a fresh store. `isAvatarChosen()` starts false. `setAvatar` with an id outside `avatars` returns false and changes nothing. `setAvatar(ic_avatar_4)` followed by `setCurrentUser` with the same number keeps `ic_avatar_4`, while a different number resets the flag and gives a member of `avatars`. Next from the last entry wraps to the first, and previous from the first wraps to the last. Mutating the array from `getAvatarChoices()` must not affect `getRandomAvatar`. `logout()` must leave `isAvatarChosen()` false.

@@ -5,6 +5,8 @@
  * or after logout, the number passed on is null. Remote results come back through
  * UserManagerListener as a success flag plus data, with 0 or null on failure depending on the
  * method.
+ * An avatar the player picks through setAvatar, nextAvatar or previousAvatar is kept when
+ * setCurrentUser runs again for the same number; logout or another number brings back a random one.
  */
 package com.jalromex.bottleshoot.User;
 
@@ -29,8 +31,10 @@
 
     private final static String LOCAL_DB_NAME = "Bottle Shoot DB";
     /**
-     * Avatar choices for getRandomAvatar; its index range follows this array's length, so entries
-     * can be added without other changes.
+     * Avatar choices for getRandomAvatar and for the player's own pick; its index range follows
+     * this array's length, so entries can be added without other changes. The order here is the
+     * order nextAvatar and previousAvatar step through, and only these values are accepted by
+     * setAvatar.
      */
     private final static int[] avatars = {
             R.drawable.ic_avatar_1,
@@ -49,8 +53,16 @@
     }
 
     public int getAvatar() {
-        // Until setCurrentUser stores an avatar, ic_avatar_2 is returned.
+        // Until setCurrentUser or setAvatar stores an avatar, ic_avatar_2 is returned.
         return localDB.getInt("user_avatar", R.drawable.ic_avatar_2);
+    }
+
+    /**
+     * Returns the avatars a player may pick from, in the order a picker should show them. The
+     * array is a copy, so callers may change it without affecting getRandomAvatar.
+     */
+    public int[] getAvatarChoices() {
+        return avatars.clone();
     }
 
     public void getBalance(UserManagerListener<Integer> listener) {
@@ -140,20 +152,79 @@
         return localDB.getString("user_number", null) != null;
     }
 
+    /**
+     * Position of avatar in avatars, or -1 when the value is not one of them.
+     */
+    private static int indexOfAvatar(int avatar) {
+        for (int i = 0; i < avatars.length; i++) {
+            if (avatars[i] == avatar) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True once the player has picked an avatar through setAvatar, nextAvatar or previousAvatar,
+     * until logout or a setCurrentUser call with a different number.
+     */
+    public boolean isAvatarChosen() {
+        return localDB.getBoolean("user_avatar_chosen", false);
+    }
+
     public void logout() {
-        // Clears every key, including sound_enabled, so soundEnabled falls back to true after
-        // logout.
+        // Clears every key, including sound_enabled and the avatar choice, so soundEnabled falls
+        // back to true after logout and the next setCurrentUser picks a random avatar again.
         localDB.edit().clear().apply();
     }
 
     /**
-     * Each of the three edits is applied on its own. A new random avatar is chosen on every call,
-     * so logging in again can change it.
+     * Picks the avatar after the current one in avatars, wrapping round to the first, stores it
+     * as the player's choice and returns it.
+     */
+    public int nextAvatar() {
+        return stepAvatar(1);
+    }
+
+    /**
+     * Picks the avatar before the current one in avatars, wrapping round to the last, stores it
+     * as the player's choice and returns it.
+     */
+    public int previousAvatar() {
+        return stepAvatar(-1);
+    }
+
+    /**
+     * Stores avatar as the player's own choice. Only entries of avatars are accepted; any other
+     * value leaves the stored avatar as it is and returns false.
+     */
+    public boolean setAvatar(int avatar) {
+        if (indexOfAvatar(avatar) < 0) {
+            return false;
+        }
+        localDB.edit()
+                .putInt("user_avatar", avatar)
+                .putBoolean("user_avatar_chosen", true)
+                .apply();
+        return true;
+    }
+
+    /**
+     * Each edit is applied on its own. A new random avatar is chosen on every call, unless the
+     * stored number equals user's number and that player has picked an avatar that is still one
+     * of avatars. A different number always gets a random avatar and clears the earlier choice.
      */
     public void setCurrentUser(UserModel user) {
+        boolean keepAvatar = user.getNumber() != null
+                && user.getNumber().equals(getNumber())
+                && isAvatarChosen()
+                && indexOfAvatar(getAvatar()) >= 0;
         localDB.edit().putString("user_name", user.getName()).apply();
         localDB.edit().putString("user_number", user.getNumber()).apply();
-        localDB.edit().putInt("user_avatar", getRandomAvatar()).apply();
+        if (!keepAvatar) {
+            localDB.edit().putInt("user_avatar", getRandomAvatar()).apply();
+            localDB.edit().putBoolean("user_avatar_chosen", false).apply();
+        }
     }
 
     public void setSoundEnabled(boolean isEnabled) {
@@ -163,6 +234,25 @@
     public boolean soundEnabled() {
         // Sound stays on until setSoundEnabled(false) is stored.
         return localDB.getBoolean("sound_enabled", true);
+    }
+
+    /**
+     * Moves offset places through avatars from the stored avatar, wrapping at both ends, and
+     * stores the result as the player's choice.
+     */
+    private int stepAvatar(int offset) {
+        int current = indexOfAvatar(getAvatar());
+        int next;
+        if (current < 0) {
+            // A stored value outside avatars starts from the first entry going forwards and from
+            // the last going backwards.
+            next = offset > 0 ? 0 : avatars.length - 1;
+        } else {
+            next = ((current + offset) % avatars.length + avatars.length) % avatars.length;
+        }
+        int avatar = avatars[next];
+        setAvatar(avatar);
+        return avatar;
     }
 
     public void updateBalance(int amount, String type, String message, UserManagerListener<Integer> listener) {
